The Tutup Buku test only ever closes January 2026. With a single closed month, the last closed period is right however the repository orders months and years. The step where a mistake would show, December of one year followed by January of the next, is not covered, so a wrong answer there would go unnoticed. Please cover closing across a year end: the last closed period must follow each closing, and both months must stay recorded as closed. The existing balance-sheet and closing checks should keep checking what they check today.

The existing test seeds two accounts and one journal dated 2026-01-05, closes January 2026 with `repo.tutupBuku(1, 2026, 1L)`, and expects `getLastClosedPeriod()` to return `1 to 2026`. It then takes the only row from `periodStatusDao().selectAll()` and checks that its `statusTerbuka` is 0. These checks are sound, but they all describe a ledger in which exactly one month has ever been closed.

With one closed month, "last" has no real meaning. Whether the repository picks the highest month, the highest year, the newest row or the oldest row, the answer is `1 to 2026`, because there is nothing else to pick. The use of `single()` has the same limit: it shows that one closing gives one row, but it cannot show whether a second closing adds a row or replaces the first.

The most telling pair of months is December 2025 and January 2026. Suppose the last period were chosen by month number before year. Closing 12/2025 and then 1/2026 would still give `12 to 2025`, since 12 is greater than 1, while the correct answer is `1 to 2026`. The present test passes under that faulty ordering. January followed by February of the same year would be a weaker choice, because 2 is greater than 1 under both the faulty and the correct ordering. I therefore want the year end rather than any two consecutive months.

The new case checks the period after each closing and not only at the end. After the first call it expects `12 to 2025`, and after the second `1 to 2026`. If only the final value were checked, a December closing that recorded the wrong period could be hidden by a correct January closing. The intermediate check also makes a failure easier to place, because it shows which of the two closings went wrong.

For the recorded rows I compare the list of `statusTerbuka` values with `listOf(0, 0)`. That one comparison pins both the number of rows and their state: a replaced December row would give one element, and a month opened again by the later closing would give a value other than 0. Since both expected values are equal, the check does not depend on the order in which `selectAll()` returns the rows. I do not check which row belongs to which month, because the two period checks already cover the sequence.

Both months should contain a journal, so that each closing has something to work on. Copying the seeding lines into a second test would repeat four account upserts and two sets of journal upserts, so I move the seeding into two private helpers. `seedKasDanPenjualan` writes the headers and the accounts 1101 and 4101, and `seedPenjualan` writes one balanced journal for a given id and date. The date is the point of the parameter, since it decides which month the journal falls in. The amount stays fixed at 500, as neither test needs another one. Both helpers are `suspend` functions, because the DAO calls are made inside `runBlocking` today and are probably suspending themselves.

The existing test must end up with the same data as before. Calling `seedPenjualan("J1", "2026-01-05 10:00:00")` writes head `J1` with that date and details `J1-1` and `J1-2`, with 500.0 debit on 1101 and 500.0 credit on 4101. Those are the values written now, in the same order, so the expected 500.0 for `AKTIVA` still rests on the same ledger. The comment at the top of the source speaks of one journal and one closing record, so its wording has to change as well.

One point still has to be checked by running the case: `tutupBuku` may set conditions on a month that follows a closed one. The case closes the months in calendar order, and every journal balances, so I expect both calls to be accepted. I leave out closing months in the wrong order or closing the same month twice, because nothing in these lines says what should happen then, and a test would only be guessing at a rule.

@@ -1,7 +1,7 @@
 /*
  * Drives the chart of accounts through CoAViewModel and reads its grouped item flow. It then seeds
- * a ledger with one journal and checks the balance sheet and the month-closing record in
- * SaldoAkunRepository.
+ * a ledger with cash sales and checks the balance sheet and the month-closing records in
+ * SaldoAkunRepository, also when the closing passes from one year into the next.
  */
 package snr.keikopos.akuntansi
 
@@ -23,6 +23,21 @@
 
 /** The accounting jobs the journal tests in reports/AkuntansiTest.kt leave out: CoA edits and Tutup Buku. */
 class CoATutupBukuTest : DataTestBase() {
+    /** The cash account 1101 and the sales account 4101, each under its own header. */
+    private suspend fun seedKasDanPenjualan() {
+        db.akunHeaderDao().upsert(AkunHeaderEntity(1, "11", "Kas", 1))
+        db.akunHeaderDao().upsert(AkunHeaderEntity(2, "41", "Pendapatan", 4))
+        db.akunDao().upsert(AkunEntity("1101", 1, "Kas"))
+        db.akunDao().upsert(AkunEntity("4101", 2, "Penjualan", "Kredit"))
+    }
+
+    /** One balanced journal dated [tanggal]: 500 debit to cash 1101 and 500 credit to sales 4101. */
+    private suspend fun seedPenjualan(id: String, tanggal: String) {
+        db.jurnalHeadDao().upsert(JurnalHeadEntity(id, id, tanggal))
+        db.jurnalDetailDao().upsert(JurnalDetailEntity("$id-1", id, "1101", debet = 500.0))
+        db.jurnalDetailDao().upsert(JurnalDetailEntity("$id-2", id, "4101", kredit = 500.0))
+    }
+
     @Test
     fun `an account is added, edited and deleted, then its emptied header`() = runBlocking {
         val vm = CoAViewModel(CoARepository())
@@ -46,15 +61,10 @@
 
     @Test
     fun `Tutup Buku closes a month whose balance sheet balances`() = runBlocking {
-        db.akunHeaderDao().upsert(AkunHeaderEntity(1, "11", "Kas", 1))
-        db.akunHeaderDao().upsert(AkunHeaderEntity(2, "41", "Pendapatan", 4))
-        db.akunDao().upsert(AkunEntity("1101", 1, "Kas"))
-        db.akunDao().upsert(AkunEntity("4101", 2, "Penjualan", "Kredit"))
-        db.jurnalHeadDao().upsert(JurnalHeadEntity("J1", "J1", "2026-01-05 10:00:00"))
+        seedKasDanPenjualan()
         // One balanced journal in January 2026: 500 debit to cash 1101 and 500 credit to sales
         // 4101.
-        db.jurnalDetailDao().upsert(JurnalDetailEntity("J1-1", "J1", "1101", debet = 500.0))
-        db.jurnalDetailDao().upsert(JurnalDetailEntity("J1-2", "J1", "4101", kredit = 500.0))
+        seedPenjualan("J1", "2026-01-05 10:00:00")
 
         val neraca = LaporanAkuntansiRepository().getNeraca(System.currentTimeMillis()).associate { it.namaCategory to it.saldo }
         assertEquals(500.0, neraca["AKTIVA"])
@@ -69,4 +79,20 @@
         assertEquals(1 to 2026, repo.getLastClosedPeriod())
         assertEquals(0, db.periodStatusDao().selectAll().single().statusTerbuka)
     }
+
+    @Test
+    fun `Tutup Buku over a year end moves the last closed period on to January`() = runBlocking {
+        seedKasDanPenjualan()
+        seedPenjualan("J1", "2025-12-20 10:00:00")
+        seedPenjualan("J2", "2026-01-05 10:00:00")
+
+        val repo = SaldoAkunRepository(db)
+        repo.tutupBuku(12, 2025, 1L)
+        assertEquals(12 to 2025, repo.getLastClosedPeriod())
+        // January has the lower month number but the later year, so the year must decide.
+        repo.tutupBuku(1, 2026, 1L)
+        assertEquals(1 to 2026, repo.getLastClosedPeriod())
+        // Each month keeps its own period-status row, and both are marked not open.
+        assertEquals(listOf(0, 0), db.periodStatusDao().selectAll().map { it.statusTerbuka })
+    }
 }
